The account display page already reads an "xmloutput" request parameter, but nothing is done with it. Every lookup comes back as the HTML admin page. Scripts that want to read an account record have to scrape that page.

When the caller asks for XML output, the page should return the account record as a small, well-formed XML document with the fields in a fixed order and values safely escaped. The not-found and missing-parameter cases should come back as XML errors too. Requests without the parameter, and existing callers of the lookup method, must behave exactly as today.

Today `doAdminCall` pulls three values out of `paraTable`: `name`, `id` and `xmloutput`. The first two decide which lookup runs. The third is copied into a local variable and then never read again. After that, every path ends the same way: either the error page, or `getDataFromDB`, which fills `resp` from either "UDDIAdminResponse.html" or "UDDIAdminInfo.html" and calls `resp.print()`. So a request such as name=alice&xmloutput=true gives exactly the same HTML table as name=alice. The parameter is an unfinished option, and finishing it is the natural next step.

What "asking for XML" means has to be defined, because the parameter is a free string. It may come from a form checkbox, which browsers usually send as "on", or from a script, which will more likely send "true" or "1". I accept those three values, case-insensitively for the words. Anything else, including an absent parameter, keeps the HTML behaviour. That way a stray xmloutput=false or xmloutput=0 does not switch the format, and the default path is untouched.

The response object the page writes through is only known to me through `getHtmlFile`, `init`, `initTable` and `print`, all of which work on HTML templates. I have no way to make it emit raw XML. So the XML has to be written straight to the servlet response. `doAdminCall` already receives that as `res`, but `getDataFromDB` does not. I keep it in a field next to `resp` and assign it at the same moment `resp` is created. This mirrors the existing arrangement, where `getDataFromDB` already depends on `doAdminCall` having set `resp` for the same request. The XML path carries the same dependency, and I say so in the javadoc.

`getDataFromDB(String, String)` is public, so other admin code may call it. I keep that signature and make it delegate to a new three-argument overload with the XML flag set to false. Any existing caller gets exactly today's output. The format choice could instead be smuggled through another field set in `doAdminCall`. An explicit argument makes the dependency visible and keeps the two-argument method pure HTML.

Inside the lookup, the record is still turned into the same `HashMap` of strings as before. The HTML branch still hands that map to `initTable`. I deliberately do not switch the map to an ordered implementation. The table rendering probably iterates over the map, and changing its type could reorder the HTML rows, which nobody asked for. For XML, a `HashMap`'s iteration order would make the element order arbitrary and unstable. So I add a static array of the keys in the order they are put into the map, and the XML writer walks that array. The element names are exactly the existing keys, from `dbkey` through `x509b64cert`, so the XML mirrors the table one to one.

Values need escaping. Names, full names, addresses and the certificate are free text and may contain `<`, `&` or quotes. A small private escaper replaces the five XML special characters with their entities. Several getters, such as email, phone or token, may return null for an unset column, and the map already stores those nulls. The escaper turns null into an empty string, so such a field becomes an empty element rather than the text "null" or a NullPointerException. The date fields already arrive as empty strings when unset, thanks to the existing `isNull_` checks, and they become empty elements too.

The document is written through one helper. It sets the content type to text/xml with UTF-8, writes an XML declaration and the body, and flushes the writer. This needs `java.io.PrintWriter`, which is a new import. There is one uncertainty: the `AdminResponse` constructor may already have obtained the writer. If so, the servlet container ignores the charset part of a later `setContentType`, but the media type is still applied, and the declaration says UTF-8 either way. That should be checked against the container in use, but it does not break the output.

The error paths need the same treatment, or a script asking for XML would sometimes get HTML back. When the lookup finds nothing in XML mode, the response is an `error` element holding the existing text "Requested Account not found.". When neither name nor id is usable in XML mode, it holds the existing text "None or false parameteres. Post account name or guid." I keep that message exactly as it stands, misspelling included, because scripts may already match on it. Both XML branches return before `resp.print()`, so no HTML page is appended after the XML. The earlier check for an entirely empty `paraTable` stays HTML. With no parameters at all, xmloutput cannot have been requested, so there is nothing to switch.

A concrete comparison follows. With name=alice&xmloutput=true and a matching record, the present code prints the "Account Info" HTML table. The new code prints an XML declaration followed by an `account` element containing `dbkey`, `id`, `name` and so on in fixed order. A value like "Smith & Sons" in `fullname` appears as "Smith &amp; Sons". With name=&id=&xmloutput=1, the present code shows the HTML error page. The new code returns `<error>None or false parameteres. Post account name or guid.</error>`. With name=alice and no xmloutput, both versions print the same HTML table.

The lookup precedence does not change. The name still wins over the id, and a blank name still falls through to the id, because that logic sits untouched at the top of `getDataFromDB`. The file's header comment currently says the record is shown as a table on an admin page. That becomes incomplete, so I extend it to mention the XML variant and the accepted parameter values. The javadoc on `getDataFromDB` moves to the new overload, where it now also describes the flag.

A test should pin down several things. The HTML output is identical with and without an unrecognised xmloutput value. The three accepted values produce XML. Element order follows the fixed key list. Special characters and null fields are escaped or emptied. Both error cases produce the XML error element and nothing else. A test should also confirm that the two-argument `getDataFromDB` still renders HTML when called directly.

Nothing else in the page changes. `showFormPage` and the form template are left alone. A checkbox named xmloutput could be added to the form later, and its default "on" value is already accepted.

@@ -1,6 +1,7 @@
 /*
  * Displays a stored account record, looked up by the "name" or "id" request parameter, as a table
- * on an admin page. doAdminCall checks the parameters and stores a new AdminResponse in the resp
+ * on an admin page, or as a small XML document when the "xmloutput" parameter is "true", "on" or
+ * "1". doAdminCall checks the parameters and stores a new AdminResponse in the resp
  * field, which getDataFromDB then writes to, so getDataFromDB depends on doAdminCall having set it
  * for the same request. When both a name and an id are given, the name is used.
  */
@@ -12,6 +13,7 @@
 import com.sap.uddi.util.TimeUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.HashMap;
 
@@ -27,6 +29,19 @@
 	 * Set by doAdminCall and read by getDataFromDB.
 	 */
 	private AdminResponse resp = null;
+
+	/**
+	 * Set by doAdminCall together with resp; the XML output is written directly to it.
+	 */
+	private HttpServletResponse httpRes = null;
+
+	/**
+	 * Element order of the XML output; the names are the keys of the account table.
+	 */
+	private static final String[] XML_FIELDS = { "dbkey", "id", "name", "lev", "flags", "typ",
+		"email", "pw", "created", "lastupdate", "lastuse", "status", "lang", "fullname",
+		"address", "country", "phone", "token", "soaptool_accepted", "x509b64cert" };
+
 	public static final String formPage = "FormShowAccount.html";
 
 	@Override
@@ -41,6 +56,7 @@
 		String xmloutput = null;
 
 		resp = new AdminResponse(res);
+		httpRes = res;
 		
 		super.getParameters(req);
 
@@ -65,23 +81,36 @@
 		if (null != values)
 			xmloutput= values;
 
+		boolean asXml = null != xmloutput && ( "true".equalsIgnoreCase(xmloutput) ||
+			"on".equalsIgnoreCase(xmloutput) || "1".equals(xmloutput) );
+
 		// either the account name or the guid is required
 		if (( null == name || name.length() < 1 ) &&
 		 	( null == id || id.length() < 1 )) {
+			if (asXml) {
+				printXml("<error>" + escapeXml("None or false parameteres. Post account name or guid.") + "</error>\n");
+				return;
+			}
 			resp.getHtmlFile("UDDIAdminError.html");
 			resp.init("TEXT" ,"None or false parameteres. Post account name or guid.");
 			resp.print();
 		}
 		else {
-			getDataFromDB(name, id);
-		}
+			getDataFromDB(name, id, asXml);
+		}
+	}
+
+	public void getDataFromDB(String accname, String accid) throws IOException, SQLException {
+		getDataFromDB(accname, accid, false);
 	}
 
 	/**
 	 * Blank values count as absent, so a name of only spaces falls through to the id lookup; if
 	 * neither lookup runs or nothing matches, rec stays null and the not-found page is shown.
-	 */
-	public void getDataFromDB(String accname, String accid) throws IOException, SQLException {
+	 * With asXml set, the record or the not-found error is written as XML to the response that
+	 * doAdminCall stored for the same request, instead of the HTML page.
+	 */
+	public void getDataFromDB(String accname, String accid, boolean asXml) throws IOException, SQLException {
 		ACCOUNT_rec rec = null;
 		if (!StringUtil.isNullOrBlank(accname))
 			rec = AccountDBHelper.getAccountRec(accname);
@@ -113,17 +142,63 @@
 			table.put("soaptool_accepted", rec.isNull_soaptool_accepted() ? "" : TimeUtil.toXmlSchemaDateTime(rec.get_soaptool_accepted()));
 			table.put("x509b64cert", rec.get_x509b64cert());
 
+			if (asXml) {
+				printXml(toXml(table));
+				return;
+			}
 	 		resp.getHtmlFile("UDDIAdminResponse.html");
 			resp.initTable("Account Info", table);
 
 		}
 		else {
+			if (asXml) {
+				printXml("<error>" + escapeXml("Requested Account not found.") + "</error>\n");
+				return;
+			}
 	 		resp.getHtmlFile("UDDIAdminInfo.html");
 			resp.init("TEXT" ,"Requested Account not found.");
 		}
 
 		resp.print();
 
+	}
+
+	private String toXml(HashMap table) {
+		StringBuffer buf = new StringBuffer("<account>\n");
+		for (int i = 0; i < XML_FIELDS.length; i++) {
+			String key = XML_FIELDS[i];
+			buf.append("  <").append(key).append('>');
+			buf.append(escapeXml((String) table.get(key)));
+			buf.append("</").append(key).append(">\n");
+		}
+		buf.append("</account>\n");
+		return buf.toString();
+	}
+
+	private static String escapeXml(String s) {
+		if (null == s)
+			return "";
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&apos;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	private void printXml(String body) throws IOException {
+		httpRes.setContentType("text/xml; charset=UTF-8");
+		PrintWriter out = httpRes.getWriter();
+		out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		out.print(body);
+		out.flush();
 	}
 
 	@Override
